Facebook login loses its result when the system rebuilds the login screen while Facebook's own screen is open, for example after rotation or when the process is reclaimed. The user comes back having approved the login, yet no login request is sent, and a failure shows no message. A Facebook result should be handled the same way whether or not the screen was rebuilt in between.

The Facebook callback is registered inside the click path, just before `logInWithReadPermissions` opens the Facebook screen. The manager it registers with is a lazy property of the fragment, created bare by `CallbackManager.Factory.create()`. That works as long as the fragment that was clicked is also the one that receives the result. If the fragment is rebuilt in the meantime, the new instance creates a fresh manager on first use, and nobody has clicked the button on that instance, so the manager that `onActivityResult` feeds has no callback of ours.

Take a login that succeeds with the token "abc". Without a rebuild, `onSuccess` runs and `viewModel.facebookLogin("abc")` goes out. With a rebuild, the present lines give the result to an empty manager and `facebookLogin` is never called. An error is lost the same way: the `error_message_login_facebook` text should appear, but nothing does. With registration tied to the creation of the manager, both cases end in the same call or message as without the rebuild. A cancel does nothing either way, because `onCancel` is empty.

I want it to be impossible to hold a manager without its callback, so the registration belongs in the lazy initialiser. Whoever touches `callbackManager` first, in whichever fragment instance, gets one that is ready. Registering during view setup would also cover the rebuild, but it would start the Facebook SDK for everyone who opens the screen, including those who only use email. Keeping the click registration and adding a second one for results would leave two copies of the callback to keep in step. The click path then needs no registration at all: the result reaches the manager later, and the manager brings its callback with it. One registration per instance is enough, since the callback only refers to the fragment that owns it.

One thing has to move along with it. After a process restart the SDK may not be initialised when the result arrives, and `LoginManager.getInstance()` needs it to be. The initialiser therefore makes the same `isInitialized` check before it asks for the login manager. The small side effect is that the first activity result handed to the manager can initialise the SDK even if it belongs to something else, which I consider harmless. `requireContext()` is safe at that point, because a fragment receiving a result is attached. The callback uses `viewModel` only when a result is delivered; base class setup has probably filled it by then, but that order is worth checking.

A test should pin down the rebuilt case: launch the fragment, recreate it without clicking the button, deliver a successful Facebook result and expect exactly one `facebookLogin` call with that token. A failed result should show the Facebook error, and a cancelled one should do nothing. The ordinary click without a rebuild deserves a check too, as does a current token that has not expired, which must still go straight to `facebookLogin` without opening the Facebook screen.

@@ -49,10 +49,23 @@
         get() = LoginViewModel::class.java
 
     /**
-     * Created on first use and then kept, so the manager the Facebook callback registers with is
-     * the same one onActivityResult feeds.
+     * Created on first use and then kept, with the Facebook callback already registered. The
+     * system can rebuild this fragment while the Facebook screen is open, and onActivityResult
+     * then feeds an instance whose button was never clicked, so registration must not wait for a
+     * click.
      */
-    private val callbackManager by lazy { CallbackManager.Factory.create() }
+    private val callbackManager by lazy {
+        // After a process restart the result can arrive before anything else has started the SDK.
+        if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(requireContext().applicationContext)
+        CallbackManager.Factory.create().also { manager ->
+            // A cancel is ignored.
+            LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult) = viewModel.facebookLogin(result.accessToken.token)
+                override fun onCancel() {}
+                override fun onError(error: FacebookException) = showError(getString(R.string.error_message_login_facebook))
+            })
+        }
+    }
 
     override fun initViewModel() {
         // Scoped to the activity, not the fragment, so the registration screens and
@@ -126,13 +139,8 @@
         // A still valid token from an earlier Facebook login is sent straight to the server,
         // skipping the Facebook screen and the callback.
         if (current != null && !current.isExpired) return viewModel.facebookLogin(current.token)
-        // The callback hears the result only after onActivityResult passes it to callbackManager;
-        // a cancel is ignored.
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) = viewModel.facebookLogin(result.accessToken.token)
-            override fun onCancel() {}
-            override fun onError(error: FacebookException) = showError(getString(R.string.error_message_login_facebook))
-        })
+        // The result comes back through onActivityResult to callbackManager, which registers the
+        // callback when it is created, so nothing has to be registered here.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
     }
 
